On the package purchase page, the chosen package is held only in the list currently loaded. If the page is recreated, for example by a rotation, the choice is lost and the buyer must find and tap it again. If the list is shown again, the pay button can quote a fee for a package that is no longer marked.

The tapped package should stay chosen in both cases and be brought into view. The pay button should always quote the fee of the package that would be ordered, including one already marked when the list arrives. If nothing is chosen, or the package is no longer offered, it should show its opening text.

The choice on this page exists in one form only: onItemClick walks packageList, sets the isChoose flag of the tapped entry to "1" and every other flag to "0", and refreshes the adapter. submitOrder later reads those flags back to find the package type. Nothing else remembers what the buyer tapped, so the choice lives exactly as long as the objects in that list.

That is too short a life. When the system recreates the activity, the new instance starts with empty fields and probably loads its packages again, which yields fresh objects. Their flags are whatever the loaded data says, and the tap is gone. The buyer then presses the pay button and gets the hint to choose a package, although a moment earlier one was chosen.

The pay button has a related weakness. In the present lines its fee text is built at the end of onItemClick, from the tapped position, and not from the flags that submitOrder reads. The two agree right after a tap, but nothing ties them together at any other time. If a list is displayed again in the same instance with new entries, the button keeps the earlier fee while the flags may mark nothing. If a list arrives with an entry already marked, submitOrder would order it, yet the tap handler has not run and so has put no fee on the button.

Both problems come from the same cause: there is no record of the choice that outlives the list, and no single place that turns the current choice into what the page shows. I want one small remembered value, plus one path that applies it to whatever list is on screen.

The value to remember is the package type. A grid position would be simpler to save, but a position means nothing once the server returns the packages in another order or drops one; the restored mark could land on a different, perhaps dearer, package. The type is also what submitOrder sends, so matching on it keeps the thing remembered and the thing ordered the same. Saving the whole list would avoid matching, but it would bring back old fees and would rest on the models being serializable, which I would have to check.

I keep the isChoose flags as the source that submitOrder and the tiles use. The adapter probably draws its highlight from them, so replacing them with a field would reach beyond this page. The remembered type is only a means of setting the flags again. The marking loop moves into markChosenPackage, and getChosenPosition reads the flags for both the button and the order. With several flags set, the present loop lets the last one win; I keep that by letting the new loop run to the end as well.

Take three packages with types "1", "2" and "3" and fees "30", "80" and "150", none marked on arrival. The buyer taps the second and rotates the device. Under the present lines the reloaded entries carry no "1", packageType stays "", and pressing pay only shows the hint. Under the new lines "2" goes into the saved state, the reloaded list is searched for "2", position 1 is marked, the button is formatted with "80", and pressing pay sends type "2".

Now take the same three packages arriving with the third already marked and no tap made. Today submitOrder resolves type "3", while no fee for it has been put on the button. With the change there is no remembered type, so the flags are left as they came, getChosenPosition returns 2, and the button is formatted with "150". The order itself is the same as before; only the label now tells the buyer about it.

A remembered package may no longer be offered. If "2" is remembered and only "1" and "3" come back unmarked, the lookup returns -1, I forget the remembered type, and the button returns to its opening text. I read that text from the button in initValues, before any fee is written to it, so no string resource has to be guessed at. An entry with an empty or null type cannot be remembered usefully either; the lookup returns -1 for it, and submitOrder still rejects such a type with the same hint.

Timing needs some care. The saved state is handed over in onRestoreInstanceState, and the package response normally arrives after that, so restoring from showAccountInfo is the usual path. I would not like to depend on that order, though, so when the adapter already exists at restore time the same method runs straight away. With no adapter yet, only the type is stored and nothing touches the list.

Restoring a mark is of limited use if the tile lies outside the screen. The tiles form one row, which is probably wider than the display with several packages and probably sits in a horizontal scroller. I therefore ask the chosen tile to make itself visible, posted to the grid so that the children have been laid out by then. If the tile does not exist at that point, the request is skipped. A tap does not trigger this, because the tapped tile is under the finger already.

I put the restore call after setAdapter, because marking ends with notifyDataSetChanged and so needs the adapter to be the new one. Calling it earlier would notify the previous adapter, or none at all on the first load. The comment at the top of the file says that onItemClick sets the flag; that would no longer be accurate, so it has to name the new method and mention the remembered type.

For callers nothing changes. BasicAccountCenterInfoActivity starts this page with a plain intent naming the class, and no extra is added or reinterpreted. The order request gets its type from the same flags by the same rule, and the test that drives the page through an activity controller keeps the same class and lifecycle to work with.

Tests should pin down four things: a tap followed by recreation marks the same type even when the reloaded list is in a different order; the button then quotes the reloaded fee and not the earlier one; a package missing from the reloaded list leaves no remembered choice and the opening text on the button; and a list that arrives with a marked entry shows that entry's fee before any tap. A last check that ordering without a choice still gives only the hint would guard the submitOrder rewrite.

@@ -1,8 +1,10 @@
 /*
  * Loads package info through UserApi2 into packageModel, which then fills the account header and a
  * single row of package tiles sized from the screen width. Selection lives in the isChoose flag of
- * each BasicUserAccountPackageInfoModel: onItemClick sets one of them to "1", and submitOrder
- * reads that flag back rather than a grid position. The order call also sends the "sell_no" and
+ * each BasicUserAccountPackageInfoModel: markChosenPackage sets one of them to "1", and submitOrder
+ * reads that flag back rather than a grid position. The type of the tapped package is also kept in
+ * chosenPackageType and in the saved instance state, so that restoreChosenPackage can mark it
+ * again in a newly loaded list. The order call also sends the "sell_no" and
  * "hx_info_model" intent extras, and a successful result's "hxpay_result" is kept in payInfo so
  * that processHandlerMsg case 1 can send it again. A receiver is registered in initValues and
  * removed in onDestroy. It reacts to the three pay-state actions, and on success it restarts
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +85,19 @@
 	 */
 	private List<BasicUserAccountPackageInfoModel> packageList;
 	private UseAccountPackageInfoAdapter packageAdapter;
+	/**
+	 * Key of chosenPackageType in the saved instance state.
+	 */
+	private static final String STATE_PACKAGE_TYPE = "state_package_type";
+	/**
+	 * Type of the package the user tapped last, or null when there is none. Unlike the isChoose
+	 * flags it does not depend on the loaded list, so it survives a reload and a recreation.
+	 */
+	private String chosenPackageType;
+	/**
+	 * The pay button text from the layout, shown while no package is chosen.
+	 */
+	private CharSequence defaultPayText;
 
 	@Override
 	public boolean initOnCreate() {
@@ -109,6 +126,8 @@
 	public void initValues() {
 		// The account block stays hidden until showAccountInfo fills it.
 		accountLayout.setVisibility(View.GONE);
+		// Read before showPayText can replace it with a fee.
+		defaultPayText = payButton.getText();
 		// 注册充值状态广播
 		payStateReceiver = new PayStateReceiver();
 		IntentFilter pay = new IntentFilter();
@@ -162,10 +181,18 @@
 		packageGrid.setStretchMode(GridView.NO_STRETCH);
 		packageAdapter = new UseAccountPackageInfoAdapter(getPageContext(), packageList);
 		packageGrid.setAdapter(packageAdapter);
+		// Runs after the new adapter is set, since marking a package notifies that adapter.
+		restoreChosenPackage();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		chosenPackageType = packageList.get(position).getUserAccountPackageType();
+		markChosenPackage(position);
+		showPayText();
+	}
+
+	private void markChosenPackage(int position) {
 		// Clearing every other flag keeps a single chosen package, which is what submitOrder looks
 		// for.
 		for (int i = 0; i < packageList.size(); i++) {
@@ -176,11 +203,69 @@
 			}
 		}
 		packageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the remembered package in the current list and brings the page in line with the
+	 * result. Without a remembered package the flags stay as they were loaded.
+	 */
+	private void restoreChosenPackage() {
+		int position = findPackageByType(chosenPackageType);
+		if (position >= 0) {
+			markChosenPackage(position);
+			scrollToPackage(position);
+		} else {
+			// The package is no longer offered, so it must not come back on a later load.
+			chosenPackageType = null;
+		}
+		showPayText();
+	}
+
+	/** Returns the position of the first package with this type, or -1 **/
+	private int findPackageByType(String packageType) {
+		if (TextUtils.isEmpty(packageType)) {
+			return -1;
+		}
+		for (int i = 0; i < packageList.size(); i++) {
+			if (packageType.equals(packageList.get(i).getUserAccountPackageType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the package whose isChoose flag is "1", or -1 **/
+	private int getChosenPosition() {
+		int position = -1;
+		// The loop does not break, so if several flags were "1" the last one wins.
+		for (int i = 0; i < packageList.size(); i++) {
+			if ("1".equals(packageList.get(i).getIsChoose())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void showPayText() {
+		int position = getChosenPosition();
+		if (position < 0) {
+			payButton.setText(defaultPayText);
+			return;
+		}
+		// The fee comes from the same package that submitOrder would send.
 		String format = getString(R.string.format_at_once_renew);
-		// The pay button text is rebuilt from the tapped package's fee, so it always shows the
-		// current choice.
 		String feeStr = String.format(format, packageList.get(position).getUserAccountPackageFees());
 		payButton.setText(feeStr);
+	}
+
+	private void scrollToPackage(int position) {
+		// Posted so that the grid has laid out its tiles before one of them is looked up.
+		packageGrid.post(() -> {
+			View tile = packageGrid.getChildAt(position);
+			if (tile != null) {
+				tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -229,13 +314,8 @@
 	}
 
 	private void submitOrder() {
-		String packageType = "";
-		// The loop does not break, so if several flags were "1" the last one wins.
-		for (int i = 0; i < packageList.size(); i++) {
-			if ("1".equals(packageList.get(i).getIsChoose())) {
-				packageType = packageList.get(i).getUserAccountPackageType();
-			}
-		}
+		int position = getChosenPosition();
+		String packageType = position < 0 ? "" : packageList.get(position).getUserAccountPackageType();
 		// TextUtils.isEmpty also catches a chosen package whose type is null, and in both cases
 		// the toast appears and no request is sent.
 		if (TextUtils.isEmpty(packageType)) {
@@ -309,6 +389,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_TYPE, chosenPackageType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenPackageType = savedInstanceState.getString(STATE_PACKAGE_TYPE);
+		// Normally the packages arrive later and showAccountInfo restores the choice; this covers
+		// a list that is already on screen.
+		if (packageAdapter != null) {
+			restoreChosenPackage();
 		}
 	}
 
